The rating prompt only settles when the user presses one of its three buttons. If the dialog is dismissed with Back or a touch outside it, nothing is stored, so the counters stay over the threshold and the prompt comes back on every later launch. Pressing "rate now" on a device with nothing that can open a store link crashes the app, and because the opt-out is never saved, the same crash is offered again on the next launch. Both cases should count as "later": counting starts over and the app keeps running.

Right now showRateDialogIfNeeded builds the dialog with three click listeners, and each listener is the only place that writes state back. The positive button starts an ACTION_VIEW intent for a market:// link and then sets opt_out. The neutral button removes install_date and launch_times. The negative button sets opt_out. Nothing handles a dialog that closes without a button press. The builder is cancelable by default, so Back or a touch outside closes it and none of those listeners run.

When that happens the preferences are left as they were when the dialog opened. Take a user at launch_times 10 who presses Back. On the next launch onStart raises the count to 11, the check in showRateDialogIfNeeded still fails its "fewer than LAUNCH_TIMES" test, and the dialog opens again. It keeps opening on every launch until the user taps a button. That is the kind of nagging the "later" button exists to prevent.

The positive button has a worse problem. context.startActivity throws ActivityNotFoundException when no installed app handles market:// URIs, which can happen on devices without a store. The exception escapes onClick and crashes the app. The putBoolean("opt_out", true) line after it never runs. So after a restart the counters are still over the threshold, the dialog opens again, and the same button crashes again.

I want both cases to behave like "later". For a cancelled dialog that is the obvious reading. The user declined to decide now, and "never" is too strong to assume from a Back press. For a failed store launch, opting out would also be wrong, because the user asked to rate and simply could not. Restarting the counters gives them another chance after LAUNCH_TIMES more launches or INSTALL_DAYS more days, maybe once a store is present. I considered checking intent.resolveActivity beforehand and hiding the rate button when nothing resolves. That adds a PackageManager lookup on every prompt, and it still leaves a race between the check and the tap. Catching the exception where the intent is actually started is simpler and covers every failure path.

Three paths now need the "start counting over" write and two need the opt-out write. Rather than repeat the editor chains, I'll pull them into two private static helpers, remindLater and optOut, next to preferences(). They are private, so nothing in the package's public or package-visible surface changes. The comment that sat in the neutral listener, "Counting starts again from the next launch," moves into remindLater's doc. The positive listener wraps startActivity in a try block. On ActivityNotFoundException it calls remindLater and returns. Otherwise it calls optOut as before, and I'll reword its comment so it no longer reads as unconditional. A setOnCancelListener on the builder calls remindLater. Button presses dismiss the dialog rather than cancel it, so the cancel listener never fires after a button and cannot undo an opt-out. The file's header comment, which says only "later" removes the counters, has to name the two new cases. The onStart comment about the date being rewritten "after later removed it" stays true, since every path still goes through the same removal. The new catch needs an import of android.content.ActivityNotFoundException. DialogInterface.OnCancelListener comes through the existing DialogInterface import.

Here is a worked example. Launch_times is 10, install_date is today, and the user presses Back. Today the next launch gives launch_times 11, days 0, and the dialog shows again. With the change, the cancel removes both keys. The next onStart writes a fresh install_date and launch_times 1, so days is 0 and the count is below 10, and the method returns early. The dialog waits for nine more launches after that one, or seven days.

A second example is a device with no store app where the user taps "rate now". Today that throws, and opt_out stays false. After the change nothing is thrown, both keys are removed, and opt_out is still false. The prompt is neither suppressed for good nor shown again on the next launch.

Callers are unaffected. Main_Activity still calls onStart and then showRateDialogIfNeeded with its style, and the test keeps using LAUNCH_TIMES, INSTALL_DAYS and preferences(app) unchanged. Button presses still write exactly what they wrote before, except "rate now" when no app opens the market link. A test should cancel the shown dialog and then assert two things: launch_times and install_date are absent, and opt_out is unset. It should also check that the following launch does not show the dialog. A second test should make the market intent unresolvable, probably through the test framework's package manager, then click the positive button. It should assert that no exception escapes and the counters are cleared. It should also check that opt_out stays false.

@@ -2,11 +2,13 @@
  * Keeps the rating prompt's state in its own preferences file, separate from the app's settings.
  * onStart counts launches and stamps the first one; showRateDialogIfNeeded reads those values and,
  * once a threshold is met, shows a three-button dialog whose buttons write back to the same file.
- * Rating and never both set opt_out, which stops the prompt; later removes the counters so both
- * thresholds start over.
+ * Rating and never both set opt_out, which stops the prompt; later, cancelling the dialog, and a
+ * rating attempt with no app to open the store link all remove the counters so both thresholds
+ * start over.
  */
 package com.raldera.offshore.pipmagicphotoframes.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,20 @@
      */
     static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the counters, so counting starts again from the next launch.
+     */
+    private static void remindLater(SharedPreferences preferences) {
+        preferences.edit().remove("install_date").remove("launch_times").apply();
+    }
+
+    /**
+     * Stops the prompt for good.
+     */
+    private static void optOut(SharedPreferences preferences) {
+        preferences.edit().putBoolean("opt_out", true).apply();
     }
 
     /**
@@ -63,24 +79,38 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                        // Set after starting the store, so the prompt does not come back whether
-                        // or not a rating is left.
-                        preferences.edit().putBoolean("opt_out", true).apply();
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // No app opens market links, so nothing was shown; ask again once a
+                            // threshold is met anew instead of opting out.
+                            remindLater(preferences);
+                            return;
+                        }
+                        // Set only once the store has started, so the prompt does not come back
+                        // whether or not a rating is left.
+                        optOut(preferences);
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counting starts again from the next launch.
-                        preferences.edit().remove("install_date").remove("launch_times").apply();
+                        remindLater(preferences);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putBoolean("opt_out", true).apply();
+                        optOut(preferences);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as later, so the prompt does
+                        // not return on every following launch.
+                        remindLater(preferences);
                     }
                 })
                 .show();
